The remaining-time countdown on a pending ticket card does not survive the card leaving the window and coming back. When the card is detached, the countdown stops for good. If the same card is attached again, the label stays frozen at its last value and the timeout callback is never delivered, so an unpaid booking looks payable for longer than it is. A re-attached card should show the time that is really left, counting the time spent detached, and report the timeout exactly once, even if the time ran out while it was detached. A detached card must stay silent.

The countdown is created while the view is being constructed and started immediately by `apply { start() }`. The only other code that controls it is `onDetachedFromWindow`, which calls `timeLeftTimer?.cancel()`. Cancelling there is correct, because a detached view should not have its label rewritten or fire `onEndTimeOut`. What is missing is the other half: nothing starts the countdown again when the view returns to a window, although Android allows a view to be detached and attached any number of times.

A pending card with a `time_left` of "05:30" shows the effect. `timerCounter` is 330, becomes 333 with the three-second padding, and the timer is created with 333000 ms. Suppose the card is detached 60 seconds after the start and attached again 40 seconds later. Today the label still reads about 04:30, it never moves again, and `onEndTimeOut` is never called. The true remaining time at that moment is about 03:50, and the gap keeps growing for as long as the card stays on screen.

Calling `start()` again on the same `CountDownTimer` is tempting, but it would be wrong. The class restarts from the length given to its constructor, so the card would jump back to 05:30 and give the user time that does not exist. Remembering the last `millisUntilFinished` from `onTick` is better, yet it still pauses the clock while the card is detached. The payment limit keeps running whether or not the card is in a window, so the value worth keeping is the moment at which the countdown ends.

I therefore record that moment in `timeLeftEndsAt`, measured with `SystemClock.elapsedRealtime()`. That clock includes deep sleep and does not move when the user changes the wall time, and it is the same clock `CountDownTimer` uses internally. Each start then computes its length as the end moment minus the current reading. In the example, the second start gets 333000 minus 100000, which is 233000 ms. `onTick` subtracts its 3000 ms padding and shows 03:50, give or take the delay before the first tick.

Because the length of a `CountDownTimer` is fixed at construction, every start needs a new instance. I keep a small factory in `createTimeLeftTimer`, assigned in the pending branch, which takes the length and returns the timer. The alternative is to move the whole timer into a member function, but then the label view and `count` would have to become properties too. With the factory, the timer body stays where it is and keeps capturing the locals it already uses.

The timer still starts during construction, and I want to keep that. Waiting for the first attach would change what happens for a card that is built early, or never added to a window at all. `onAttachedToWindow` therefore starts a timer only when `timeLeftTimer` is null. On the first attach the timer from construction is still held, so no second one appears. `onDetachedFromWindow` now sets the field to null after cancelling, and that is what lets the next attach start a new timer.

The end moment can also pass while the card is detached. Take "00:10", which gives a 13-second timer, with the card detached after 4 seconds and attached again after 60. The difference is then -47000 ms. `CountDownTimer.start()` calls `onFinish` synchronously when the length is zero or less, so `onEndTimeOut` would run in the middle of the attach pass, where a listener that changes the view hierarchy could cause trouble. Raising the length to at least 1 ms sends the finish through the timer's handler instead, just after the attach.

That late finish exposes a second gap. `onFinish` does not touch the label today, which is harmless because the ticks in the padded last three seconds have normally written 00:00 already. After a late return there may be no tick before the finish, and the label would still show roughly 00:06 while the timeout is reported. `onFinish` therefore has to write 00:00 itself before it calls `count`.

The timeout must also be reported only once. `onFinish` clears `createTimeLeftTimer`, so a card that is detached and attached again after the timeout has nothing left to start. A card that never entered the countdown has a null factory as well, and attaching it does nothing. The detail activity builds this card with its own context and a listener, and neither the constructor nor that call has to change. Whether that screen ever re-attaches the same card still has to be checked, but the component should behave correctly either way.

A test should pin down four things with a controlled clock: a detach and attach in mid-countdown shows the reduced time; an attach after the end shows 00:00 and calls `onEndTimeOut` once, after the attach has returned; a further detach and attach does not call it again; and a card that stays detached never calls it. A plain first attach should also be covered, to prove that only one timer runs.

@@ -5,14 +5,15 @@
  * parses time_left as minutes and seconds. It then runs a one-second CountDownTimer that rewrites
  * the remaining-time label and calls onEndTimeOut on the BusTimerCount when it finishes. If no
  * time remains, it calls onTimeLeftZero at once instead. The timer is kept in timeLeftTimer and
- * cancelled when the view is detached, and the view-ticket link hands the history to the BusICombo
- * listener.
+ * cancelled when the view is detached. If the view is attached again, a new timer carries on
+ * towards the same end time. The view-ticket link hands the history to the BusICombo listener.
  */
 package com.brarador.buslib.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -41,9 +42,22 @@
 ) : LinearLayout(mContext) {
 
     /**
-     * Holds a timer only when the pending branch started a countdown, and is otherwise null.
+     * Holds a timer only when the pending branch started a countdown. It is null for every other
+     * card, and also after a detach until the view is attached again.
      */
     private var timeLeftTimer: CountDownTimer? = null
+
+    /**
+     * Builds a countdown timer for the given number of milliseconds. It is set by the pending
+     * branch and cleared once the countdown has finished, so null means nothing is left to run.
+     */
+    private var createTimeLeftTimer: ((Long) -> CountDownTimer)? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the padded countdown ends. It is only
+     * meaningful while createTimeLeftTimer is set.
+     */
+    private var timeLeftEndsAt = 0L
 
     init {
             // Inflated with attachToRoot false and then added, so the card's root layout becomes
@@ -113,7 +127,10 @@
                     // displays 05:30. The card therefore shows zero about three seconds before
                     // onFinish fires.
                     timerCounter += (3)
-                    timeLeftTimer = object : CountDownTimer(timerCounter * 1000L, 1000) {
+                    // The end time is fixed here, so a timer started after a re-attach only gets
+                    // what is really left.
+                    timeLeftEndsAt = SystemClock.elapsedRealtime() + timerCounter * 1000L
+                    createTimeLeftTimer = { millisLeft -> object : CountDownTimer(millisLeft, 1000) {
                         private val twoDigitFormat: NumberFormat = DecimalFormat("00")
                         override fun onTick(millisUntilFinished: Long) {
                             val intervalTime = 3000
@@ -138,12 +155,18 @@
                             }
                         }
 
-                        // This runs only after the full padded length and only if the timer was
-                        // not cancelled first.
+                        // This runs once, after the full padded length, and never while the view
+                        // is detached. The label is written here too, because a countdown that
+                        // ended during a detach may finish without any tick.
                         override fun onFinish() {
+                            createTimeLeftTimer = null
+                            tvValueTimeLeft.text = mContext.getString(
+                                R.string.bb_pay_now_remain_time, "00", "00"
+                            )
                             count?.onEndTimeOut()
                         }
-                    }.apply { start() }
+                    } }
+                    startTimeLeftTimer()
                 }
             }
 
@@ -253,11 +276,33 @@
     }
 
     /**
+     * Starts a timer for the time left until timeLeftEndsAt, if a countdown is still pending.
+     */
+    private fun startTimeLeftTimer() {
+        // A length of zero or less would call onFinish inside start(). With at least 1 ms it goes
+        // through the timer's handler, so onEndTimeOut never runs in the middle of an attach.
+        val millisLeft = (timeLeftEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        timeLeftTimer = createTimeLeftTimer?.invoke(millisLeft)?.apply { start() }
+    }
+
+    /**
+     * On the first attach the timer started in init is still held, so only a view that was
+     * detached before gets a new one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeLeftTimer == null) {
+            startTimeLeftTimer()
+        }
+    }
+
+    /**
      * The timer is cancelled before the view detaches, so ticks stop writing to a detached view
-     * and onEndTimeOut is not called later.
+     * and onEndTimeOut is not called unless the view is attached again.
      */
     override fun onDetachedFromWindow() {
         timeLeftTimer?.cancel()
+        timeLeftTimer = null
         super.onDetachedFromWindow()
     }
 }
